The save-command dialog forgets the file name too easily. Opening the file chooser with the "..." button and cancelling wipes the name already in the field. The chooser always starts in the work home's data folder, even when the field names a file elsewhere. Each new dialog starts from the default path again, so anyone saving repeatedly to their own file must find it every time. A cancelled chooser should leave the name alone, the chooser should start from the file the field names, and the last name accepted by a save button should be offered again until the program exits.

The dialog's whole job is to collect a file name and an action, so a name the user has already given should be hard to lose. Today it is lost in three ways: when the chooser is cancelled, when the chooser opens, and when the next dialog is built. I treat these as one gap, because each makes the user supply again something the dialog already had.

The first loss is in the listener on btnSelect. It calls getFileName() and passes whatever comes back straight to txtFileName.setText. The method answers "" when the chooser is not approved, so cancelling clears the field. The comment there admits as much, and adds that a save button then shows the blank-name alert. Backing out of a chooser should mean that nothing changes, and here it costs the user their text.

The second loss is where the chooser opens. getFileName() builds a directory from workHome + "/data/" and hands it to setCurrentDirectory without ever looking at the text field. A user whose field holds a path in another folder starts from the data folder each time and has to navigate back, even just to pick a sibling of the current file.

The third loss is between dialogs. The constructor fills the field with the literal "data/atcmd.txt". The frame that uses this dialog builds a new DlgSaveCmd, shows it, then reads fileName and action, so nothing held in an instance can help the next opening. The remembered name has to outlive the object.

A private static field, lastFileName, is the smallest thing that does this. It starts as "data/atcmd.txt", so the first dialog of a session shows exactly the text it shows now. I considered writing the name to a settings file, but that brings in a stored format and questions about stale paths, which is too much for a convenience. Keeping it in the caller would spread the dialog's own concern outside it and change how the dialog is constructed.

The name is worth remembering only once it has been accepted. If I stored it whenever the chooser returns, a file picked and then abandoned would turn up in the next dialog. So the write belongs where a save button has passed the blank check, beside the assignment of action. A blank name never reaches that point, so the next dialog cannot open with an empty field because of it.

Both save buttons hold the same sequence today: read the text, alert if blank, otherwise set a code and hide. They differ only in the code, 2 for btnSetWithFile and 1 for btnSetAndSave. Adding the remembering step to both copies would invite them to drift apart, so I move the sequence into one private method, acceptName, that takes the code. The order inside stays as it is: fileName is assigned before the blank check, and a blank name shows the same alert and leaves action and visibility alone.

For the chooser, getFileName takes the current text as a parameter. An absolute name is used as it is. A relative name is resolved against the work home, because that is already the base of the chooser's starting folder. With a work home of /opt/tool, the default "data/atcmd.txt" becomes /opt/tool/data/atcmd.txt, so the chooser still opens in /opt/tool/data when that folder exists, now with atcmd.txt already filled in. How the caller itself resolves a relative name when it opens the file still has to be checked, but the text passed to it is not rewritten here, so that question is the same as before.

Typed text can be anything, so the starting point needs a fallback. If the text names an existing directory, the chooser opens there with no file preselected, since it only selects files. If the text names something whose parent folder exists, the chooser opens in that parent with the name preselected, whether or not the file exists yet; a save target is often new. If the parent does not exist, or the text is blank, the data folder is used as now.

Take a field holding /home/ann/cmds/gateway.txt, where the cmds folder exists. Under the present lines the chooser opens in the work home's data folder, and cancelling leaves the field as "", after which either save button only raises the alert. Under the new lines the chooser opens in /home/ann/cmds with gateway.txt preselected, cancelling leaves the field as it was, and btnSetAndSave then gives fileName that path and action 1.

Now take the following dialog in the same session. Today its field reads "data/atcmd.txt" again; afterwards it reads /home/ann/cmds/gateway.txt. If the user had instead picked that file and left without pressing a save button, the next dialog would still show whatever was last accepted, or the default if nothing was.

The listener can keep using "" as the sign that nothing was picked, so getFileName needs no new kind of answer. It simply sets the text only when the answer is not blank. An approved choice still puts an absolute path in the field, which means that approving the preselected default turns the relative text into its absolute form, just as picking that file does today.

The static field is shared by every instance, so a name accepted for one device is offered for the next one too. I accept that: the fixed default already proposes one and the same file for every device, and the field remains editable. All reads and writes should happen on the event thread, since the constructor and button listeners are Swing code, so I add no locking. The one thing a caller can notice is that an untouched field may now return the last accepted name instead of the default. The class comment describes the old starting values, so it has to change with the behaviour.

A test should pin down that a first dialog shows "data/atcmd.txt", that a second one shows the name accepted in the first, and that a blank attempt does not replace the remembered name. It should also check that the two buttons still give 2 and 1 respectively. Because the remembered name is static, such tests depend on order unless each one sets up its own starting name. The chooser needs a display, so cancelling, an existing parent folder, a missing parent folder and a directory typed into the field are probably best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Asks, in a modal dialog, for a file name and which of two save actions to take, leaving the
  * answer in the public fileName and action fields. The caller reads these once setVisible(true)
- * returns. The text field starts at a relative default path, and the "..." button replaces it with
- * an absolute path picked in a file chooser opened at the work home's data folder. Both save
- * buttons refuse a blank name with an alert and keep the dialog open; otherwise they record their
- * action code and hide the dialog.
+ * returns. The text field starts at the name last accepted in this run of the program, or at a
+ * relative default path when there is none yet. The "..." button replaces it with an absolute path
+ * picked in a file chooser, which opens at the file named in the field, or at the work home's data
+ * folder when that place does not exist; cancelling the chooser keeps the field as it is. Both save
+ * buttons refuse a blank name with an alert and keep the dialog open; otherwise they remember the
+ * name for the next dialog, record their action code and hide the dialog.
  */
 package iotservice.ui.serial;
 
@@ -32,6 +34,11 @@
 
 public class DlgSaveCmd extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The name the next dialog starts with. Replaced whenever a save button accepts a name, and
+	 * kept only until the program exits.
+	 */
+	private static String lastFileName = "data/atcmd.txt";
 	
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtFileName;
@@ -58,7 +65,7 @@
 		contentPanel.add(lblFile);
 		
 		txtFileName = new JTextField();
-		txtFileName.setText("data/atcmd.txt");
+		txtFileName.setText(lastFileName);
 		txtFileName.setBounds(100, 20, 281, 24);
 		contentPanel.add(txtFileName);
 		txtFileName.setColumns(10);
@@ -67,10 +74,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// This local shadows the fileName field, which is not touched until a save button
 				// is pressed.
-				String fileName = getFileName();
-				// A cancelled chooser returns "", which clears the field; a save button then shows
-				// the blank-name alert.
-				txtFileName.setText(fileName);
+				String fileName = getFileName(txtFileName.getText());
+				// A cancelled chooser returns "", and the name already in the field then stays.
+				if(!EUtil.isBlank(fileName)) {
+					txtFileName.setText(fileName);
+				}
 				
 			}
 		});
@@ -80,17 +88,8 @@
 		JButton btnSetWithFile = new JButton(Lang.SETWITHSAVE[Lang.lang]);
 		btnSetWithFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fileName = txtFileName.getText();
-				// A blank name shows the alert and leaves action and visibility unchanged, so the
-				// user can correct the name.
-				if(EUtil.isBlank(fileName)) {
-					DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], Lang.ALERTFILENAME[Lang.lang], null);
-					dlg.setVisible(true);
-				}else {
-					// This button records code 2 and the other save button records code 1.
-					action = 2;
-					setVisible(false);
-				}	
+				// This button records code 2 and the other save button records code 1.
+				acceptName(2);
 			}
 		});
 		btnSetWithFile.setBounds(172, 80, 144, 27);
@@ -99,14 +98,7 @@
 		JButton btnSetAndSave = new JButton(Lang.SETANDSAVE[Lang.lang]);
 		btnSetAndSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fileName = txtFileName.getText();
-				if(EUtil.isBlank(fileName)) {
-					DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], Lang.ALERTFILENAME[Lang.lang], null);
-					dlg.setVisible(true);
-				}else {
-					action = 1;
-					setVisible(false);
-				}				
+				acceptName(1);
 			}
 		});
 		btnSetAndSave.setBounds(14, 80, 144, 27);
@@ -124,15 +116,51 @@
 	}
 	
 	/**
+	 * Takes the name in the text field as the answer, remembers it for the next dialog, records
+	 * the given action code and hides the dialog. A blank name shows the alert instead and leaves
+	 * action and visibility unchanged, so the user can correct the name.
+	 */
+	private void acceptName(int code) {
+		fileName = txtFileName.getText();
+		if(EUtil.isBlank(fileName)) {
+			DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], Lang.ALERTFILENAME[Lang.lang], null);
+			dlg.setVisible(true);
+		}else {
+			lastFileName = fileName;
+			action = code;
+			setVisible(false);
+		}
+	}
+	
+	/**
 	 * Returns the absolute path of the chosen file, or "" when the chooser is not approved or
-	 * yields no file.
+	 * yields no file. The chooser starts at the file or folder that current names, where a
+	 * relative name counts from the work home.
 	 */
-	private String getFileName() {
+	private String getFileName(String current) {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		String workHome = EUtil.getWorkHome();
 		File dir = new File(workHome + "/data/");
+		File selected = null;
+		if (!EUtil.isBlank(current)) {
+			File named = new File(current);
+			if (!named.isAbsolute()) {
+				named = new File(workHome + "/" + current).getAbsoluteFile();
+			}
+			File parent = named.getParentFile();
+			if (named.isDirectory()) {
+				dir = named;
+			} else if (parent != null && parent.isDirectory()) {
+				// The file itself need not exist yet, its folder is enough to start from.
+				dir = parent;
+				selected = named;
+			}
+		}
 		jfc.setCurrentDirectory(dir);
+		if (selected != null) {
+			jfc.setSelectedFile(selected);
+		}
 		// A throwaway JLabel is the parent, and the approve button is labelled with Lang.SELECT.
 		int state = jfc.showDialog(new JLabel(), Lang.SELECT[Lang.lang]);
 		if (state == JFileChooser.APPROVE_OPTION) {
